An insurance order detail is Serializable, but `setItems` stores whatever list it is given. If that list is a `subList` view, writing the detail through Java serialization fails. If it is a fixed-size or read-only list, adding to `getItems()` throws. Passing null makes `getItems` return null, although a detail normally starts with an empty list.

A detail should always end up holding a plain, growable, serializable list of its items. This must hold however the items were supplied, whether by the setter, by a response parser or by deserialization. Callers that already pass an ArrayList must see no change.

The detail class declares `implements Serializable`, and its class comment says that serializing a detail also writes its items list because InsureOrderItem is Serializable. That is only half the condition. Java serialization writes the list object itself, so the list's own class must be serializable too. Today `setItems` assigns the reference straight into the field. Its comment says so: it replaces the list reference without copying. So the runtime type of `items` is whatever the caller chose.

This matters for three kinds of list that are easy to hand over. The first is a view from `subList` on an ArrayList. It is not serializable, so writing the detail to an ObjectOutputStream throws NotSerializableException. The second is a list from `Arrays.asList` or an unmodifiable wrapper. These serialize, but `getItems()` promises a live list, and `getItems().add(...)` then throws UnsupportedOperationException. The third is null. After `setItems(null)`, `getItems` returns null, which breaks the field comment's promise that a detail returns an empty list rather than null.

There is a fourth route to the same states that bypasses the setter. The outer class says its data is filled from the response. A reflection-based JSON parser probably writes the field directly. An explicit `"items": null` in a response would then overwrite the empty-list initializer with null. A stream written before this change could also carry a null `items` back in through default deserialization.

So the fix belongs in one place: a rule about what `items` may hold. It must always be a plain `java.util.ArrayList`, never null. I will enforce that rule at every entry point the class controls: the setter, the getter, and the two serialization hooks. One private static helper applies the rule. For null it returns a new empty ArrayList. When the list's class is exactly ArrayList it returns the same list. For anything else it returns a new ArrayList with the same items in the same order.

Why not always copy in `setItems`? Copying would be cleaner and would stop aliasing. But one caller builds a `detailList` ArrayList alongside a detail, and it may add items to that list after handing it over. With an unconditional copy, those later additions would silently disappear from the detail. Keeping an exact ArrayList by identity leaves that caller working as it does today. Every list type that actually causes trouble still gets copied.

I compare `getClass() == ArrayList.class` rather than using `instanceof`. An ArrayList subclass could be an anonymous double-brace list, which drags its enclosing object into the serialized graph, or a subclass with odd `add` behaviour. Copying those into a plain ArrayList costs little and removes the doubt.

For the getter, `getItems` replaces a null field with a fresh ArrayList and returns that same object. It stays the live list, as its comment says, so adding to the result changes the detail. The only difference is that callers never receive null. Callers that guarded against null keep working, because they now see an empty list.

For serialization I add a private `writeObject` that normalises `items` and then calls `defaultWriteObject`. I also add a private `readObject` that calls `defaultReadObject` and then normalises. Both use the default field layout, so the fields are written to the stream in the same layout as before. The class declares no serialVersionUID, so the derived one depends on the class shape. Private methods, including these hooks and the private static helper, do not enter that computation. Neither do the changed method bodies. So the derived value stays the same, and forms written before the change remain readable. After reading such a form, a null `items` becomes an empty list. I state this in the class comment because that comment already warns about the derived UID.

`writeObject` assigns to the field while the object is being written. That is a mild side effect, but only a reflection-set foreign list or a null can trigger it. In both cases the detail ends up in the state it was always meant to have. I considered writing a local copy instead. `defaultWriteObject` writes the field values, not a substitute, so replacing the field first is the straightforward way.

Some concrete cases show the difference. Take a detail whose items come from `all.subList(0, 2)`, where `all` is an ArrayList of three InsureOrderItems. Today the field holds an `ArrayList$SubList`, and serializing the detail throws NotSerializableException for that class. With the new setter, the field holds a new ArrayList containing the first two items. Serialization succeeds, and after reading back `getItems().size()` is 2. A later `getItems().add(x)` grows the detail's list to 3 and no longer inserts into the middle of `all`.

A second case is `setItems(Arrays.asList(a, b))` followed by `getItems().add(c)`. Today the add throws UnsupportedOperationException. Afterwards the list is a copied ArrayList, the add succeeds and the size is 3. For `setItems(null)`, `getItems()` returns null today and returns an empty list afterwards. For a caller passing `new ArrayList<>()` and adding to it later, `getItems()` returns the very same object before and after, so nothing changes.

InsureOrderItem needs no change. Its fields are all Strings and it holds no collection. Only the detail has the problem. The outer `data` list lives on a class whose serializability comes from Result, and that class is not part of this contract, so I leave it alone. Besides the code, three comments must change. The header describes what the nested types promise. The class comment claimed serialization always works. The field and setter comments claimed "until setItems replaces it" and "passing null makes getItems return null", and both become false.

Needed imports are IOException, ObjectInputStream and ObjectOutputStream. Everything else is already imported. Elements inside the list are not inspected, so a null entry is kept as it is. That is outside this fix and still serializes fine.

A test should cover each case. A detail given a `subList` should round-trip through ObjectOutputStream and ObjectInputStream with its items in order. `setItems(null)` should give an empty, growable list. An exact ArrayList should be kept by identity, so later additions to the caller's list appear in `getItems()`. An `Arrays.asList` or `Collections.unmodifiableList` argument should come back growable. A detail whose field was forced to null by reflection should return an empty list from `getItems()` and serialize without error.

@@ -1,12 +1,17 @@
 /*
  * Insurance order list response: data holds order details, and each detail carries its insured
  * items. Both nested types are static and Serializable, so they can be created without a list
- * instance and written through Java serialization. Every value, including prices, counts, flags
+ * instance and written through Java serialization. A detail always keeps its items in a plain
+ * ArrayList, whatever list it is given, so writing it out cannot fail on the list type. Every
+ * value, including prices, counts, flags
  * and times, is kept as a String and returned unchanged, so callers must parse and validate values
  * themselves.
  */
 package com.dornedor.aroundcar.result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -207,7 +212,10 @@
 
     /**
      * Also static and Serializable with no declared serialVersionUID. Serializing a detail also
-     * writes its items list, which works because InsureOrderItem is Serializable too.
+     * writes its items list, which works because InsureOrderItem is Serializable too and because
+     * the detail always holds its items in a plain ArrayList, whatever list type was handed to
+     * setItems. The private writeObject and readObject hooks keep the default field layout and do
+     * not change the derived serialVersionUID; a form read back with null items gets an empty list.
      */
     public static class InsureOrderDetail implements Serializable{
 
@@ -286,10 +294,25 @@
         private String comLogo;
 
         /**
-         * Starts as an empty ArrayList, so a detail made with the constructor returns an empty
-         * list, not null, until setItems replaces it.
+         * Always a plain ArrayList, never null. It starts empty; setItems and deserialization keep
+         * it a plain ArrayList, and getItems restores an empty list if something outside the
+         * setter, such as a reflection-based JSON parser, left it null.
          */
         private List<InsureOrderItem> items = new ArrayList<>();
+
+        /**
+         * Returns source itself when it is exactly an ArrayList, a new ArrayList holding the same
+         * items in the same order for any other list, and an empty ArrayList for null.
+         */
+        private static List<InsureOrderItem> toSerializableList(List<InsureOrderItem> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            if (source.getClass() == ArrayList.class) {
+                return source;
+            }
+            return new ArrayList<>(source);
+        }
 
         public String getId() {
             return id;
@@ -500,17 +523,42 @@
         }
 
         /**
-         * Returns the live list, so adding to it changes this detail directly.
+         * Returns the live list, so adding to it changes this detail directly. Never returns null.
          */
         public List<InsureOrderItem> getItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return items;
         }
 
         /**
-         * Replaces the list reference without copying; passing null makes getItems return null.
+         * Keeps a plain ArrayList as it is, so a caller that goes on adding to the list it passed
+         * still sees those items here. Any other list type, such as a subList view, an
+         * Arrays.asList or unmodifiable wrapper, or an ArrayList subclass, is copied into a new
+         * ArrayList so the detail stays serializable and its items can be added to. Passing null
+         * leaves an empty list.
          */
         public void setItems(List<InsureOrderItem> items) {
-            this.items = items;
+            this.items = toSerializableList(items);
+        }
+
+        /**
+         * Replaces a null or foreign list set without the setter before the default fields are
+         * written, so the stream always carries a plain ArrayList.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            items = toSerializableList(items);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Reads the default fields, then turns a null items list from an older form into an
+         * empty one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            items = toSerializableList(items);
         }
     }
 
